The send-result callbacks look up a pending request by message id twice in a row: once to test that it exists, and again to use it. Another thread can settle or expire the request between the two lookups. When that happens the second lookup returns null and the callback crashes on the transport's thread instead of skipping. The same test-then-fetch pattern appears in request removal and in slightly different forms elsewhere. Each path that handles a pending request should fetch it once and act only on that result, so a request settled concurrently is skipped quietly.

Pending requests that carry a callback live in `requestMap`, keyed by message id, and also in `delayQueue`. Several paths settle them: a RES frame in the receive callback, a successful send of a non-cacheable request in `onSuccess`, a send error with code -1003 in `onError`, and `removeRequest`. Each of these starts by finding the `RequestWrap` for an id. They do it in three different ways.

The RES branch already does one lookup into a local, guarded by a ternary on `requestMap != null`. `onSuccess` puts `requestMap.get(reqId) != null` into its `if` condition and then calls `requestMap.get(reqId)` again on the first line inside. `onError` tests `requestMap.get(reqId) == null` in its condition and fetches again in the `else`. `removeRequest` asks `containsKey`, then `get`, then `remove`. That is three separate map operations for what is one question.

The map is a `ConcurrentHashMap`, so every single call is safe. The pair of calls is not atomic, though. These callbacks run on the transport's threads. The expiry checker shares the same map and queue, and it probably drops entries from the map when they time out. A RES frame handled on the receive path also calls `removeRequest`. So in `onSuccess`, the first `get` can see the wrap and the second can see nothing. The next line is `wrapRequest.isCacheable()` on a null reference, and the callback throws. `onError` has the same shape and dies on `wrapRequest.getCallback()`.

Here is a concrete case. Request 42 is non-cacheable and tracked, and its send completes just as its delay runs out. Today the condition in `onSuccess` evaluates `requestMap.get(42)` and gets the wrap. The expiry side then removes id 42, and the assignment inside the block reads null. The method throws a NullPointerException out of `onSuccess`. What the transport does with that is outside this class and probably not something it expects. With one lookup, `wrapRequest` holds the wrap captured before the removal. `delayQueue.remove(wrapRequest)` then returns false, because expiry has already claimed it. The code takes the existing else branch and only logs. The callback fires once, from the expiry side, as the claim design intends.

In `onError` with code -1003, the same timing today gives the same null dereference. After the change, either the single lookup finds nothing and logs "no request found, skip", or it finds the wrap and calls `onFail`. After that `removeRequest(reqId)` runs as before and does nothing for an id that is already gone. I am not adding a claim through `delayQueue.remove` to `onError`, because that would change when `onFail` fires. The task is about the lookup idiom only, and the result stays false in every case as the comment there says.

The clearer idiom is the one the RES branch already uses: look up once, keep the value in a local, and test the local. I want all three callbacks to share it through one small private helper, `findPendingRequest`. It returns the wrap for an id, or null when the id is absent or `requestMap` is null. That keeps the existing null guard on the field, which is public and not final, in one place. The helper copies the field into a local before testing it, so the test and the read see the same map reference.

I considered `computeIfPresent` or another atomic map call instead. It would pull the callback invocation and the reporting into a lambda running under the map's bin lock. User callbacks would then run while holding a map lock, which is worse than what we have. It would also change the order in which the wrap leaves the queue and the map. The single read plus the existing `delayQueue.remove` claim is enough, because the claim is what actually prevents double settlement.

For `removeRequest` I keep the direct field access rather than the helper. Today that method dereferences `requestMap` without a null check, and I do not want a null field to turn from an exception into a silent no-op there. The new shape is a single `get` into a local, then the same two removals in the same order: queue first, then map. The comment saying the wrap leaves the queue before the map stays true. In the old code a racing removal between `containsKey` and `get` only led to `delayQueue.remove(null)`, which returns false, so nothing crashed there. Still, the pattern is the same awkward one and should read the same way as the others.

The variable in `removeRequest` was typed as `RequestInfo` even though the map holds `RequestWrap`. Using `RequestWrap` for the local is exact. It also makes clear that `delayQueue.remove` receives the same object that `addRequestToQueue` put in.

In `onSuccess` the `isRequest` check has to stay in front of the lookup. A non-request message should not even touch the map. So the local is assigned through a conditional that yields null for non-requests, and the outer `if` tests only that local. The comment above it still holds: only requests still tracked are handled, and cacheable ones stay until a RES claims them.

In the RES branch, the only difference is that the ternary moves into the helper. Behaviour is identical: absent id or null map gives null, and the log reads "no request found, skip". Nothing a caller sees changes in the normal, unraced path. Results, log texts, error codes, report calls and callback order are all as before. The only observable difference is that the raced path no longer throws.

Nothing outside needs to change. The helper is private. Public members such as `removeRequest`, `addRequestToQueue` and the callback fields keep their names and signatures, and the `RequestManager` delegations to `sendRequest` and the rest are untouched.

A test should pin down the race deterministically. Track a non-cacheable request, take it out of the map and queue before invoking `tcpSendCallback.onSuccess` with its message, and check that the call returns true, does not throw, and does not invoke the callback. A second test does the same for `onError` with -1003 and checks that it returns false with no `onFail`. A third confirms that a tracked non-cacheable request still receives `onResponse(null)` exactly once and is removed from both structures.

@@ -103,7 +103,7 @@
                 }
             } else if (msg.getType() == P2PMessageType.RES) {
                 long reqId = msg.getMessageId();
-                RequestWrap wrapRequest = requestMap != null ? requestMap.get(reqId) : null;
+                RequestWrap wrapRequest = findPendingRequest(reqId);
                 // delayQueue.remove acts as a claim: it succeeds only while the wrap is still
                 // queued. A request already settled by another path, such as send success for a
                 // non-cacheable request, is therefore not called back twice.
@@ -151,8 +151,10 @@
             long reqId = msg.getMessageId();
             // Only requests still tracked are handled; cacheable ones stay in both structures
             // until a matching RES frame claims them.
-            if (P2PMessageUtils.isRequest(msg) && requestMap != null && requestMap.get(reqId) != null) {
-                RequestWrap wrapRequest = requestMap.get(reqId);
+            // The wrap is looked up once, so a removal on another thread cannot slip in between
+            // the existence test and its use.
+            RequestWrap wrapRequest = P2PMessageUtils.isRequest(msg) ? findPendingRequest(reqId) : null;
+            if (wrapRequest != null) {
                 // do not cache, call onResponse(null), and remove request, unless expiry took it.
                 if (!wrapRequest.isCacheable() && delayQueue.remove(wrapRequest)) {
                     Log2.i(TAG, "send success and call onResponse(null) for Request: " + wrapRequest);
@@ -176,10 +178,10 @@
                 P2PMessage msg = (P2PMessage) o;
                 Log2.i(TAG, "onTcpPackageSendError: " + P2PMessageUtils.describe(msg));
                 long reqId = msg.getMessageId();
-                if (requestMap == null || requestMap.get(reqId) == null) {
+                RequestWrap wrapRequest = findPendingRequest(reqId);
+                if (wrapRequest == null) {
                     Log2.e(TAG, "no request found, skip");
                 } else {
-                    RequestWrap wrapRequest = requestMap.get(reqId);
                     Log2.i(TAG, "onTcpPackageSendError for Request: " + wrapRequest);
                     wrapRequest.getCallback().onFail(code, message);
                     long time =  System.currentTimeMillis() - wrapRequest.getCreateTime();
@@ -425,11 +427,20 @@
     public final void removeRequest(long requestId) {
         Log2.d(TAG, "removeRequest, requestId: " + requestId + ", current state: " + describe());
         // Unknown ids are ignored; the wrap leaves the queue before the map.
-        if (requestMap.containsKey(requestId)) {
-            RequestInfo request = requestMap.get(requestId);
-            delayQueue.remove(request);
+        RequestWrap wrap = requestMap.get(requestId);
+        if (wrap != null) {
+            delayQueue.remove(wrap);
             requestMap.remove(requestId);
         }
+    }
+
+    /**
+     * Looks up a pending request once, so callers test and use the same wrap. Returns null when
+     * the id is not tracked or the map is absent.
+     */
+    private RequestWrap findPendingRequest(long requestId) {
+        ConcurrentHashMap<Long, RequestWrap> map = requestMap;
+        return map != null ? map.get(requestId) : null;
     }
 
     /**
